The shared interval checks for splash, banner, interstitial, native and reward video ads look at only one moment, halfway through the waiting time. A kind that waits ten times too long still passes, and so does one that ignores an override longer than its own interval. We want those tests to hold each waiting time, normal or overridden, to within a few seconds, with no case depending on what the previous one left stored. The two-minute background threshold should be held as closely. Also confirm that a refusal keeps the stored time, and that asking whether a video may play stores nothing.

The helper intervalRules takes a key, an interval and a shows function, and five assertions carry the rules for every ad kind. It removes the key and expects a first show, then stores a time half an interval ago and expects a refusal. After that it tries a shorter override, an override equal to the interval, and a negative one. The time is written once, so the last three cases run on whatever the earlier ones left behind.

The main gap is that nothing in the helper ever lets the normal interval run out. Take an interval argument of 120000. The only stored time is 60000 ms ago, and with override 0 the ad must be refused. An ad kind that really waits 70000 ms refuses there, and so does one that waits 600000 ms. Both pass, although the helper is told exactly how long the wait should be. The number passed in only has to be less than twice the real wait.

The override cases have a similar hole. The longer override equals the interval itself, so at 60000 ms elapsed it is refused whether the ad honours the override, ignores it, or takes the smaller of the two. On top of that, the shorter override has just gone ahead, and an ad that records its time when it shows may have moved the stored value to now. The longer case then says even less, because it would be refused for being seconds old.

I want every case to state its own elapsed time. A local function inside intervalRules, showsAfter, stores a time the given number of milliseconds ago and then calls shows with the override. That keeps the signature as it is, so the callers stay as they are and all the kinds gain the cases together. Writing separate edge tests per kind would repeat the same arithmetic five times and let the kinds drift apart.

Storing afresh before every case has one cost I have to make good. Today the shorter override case quietly proves that the refusal before it did not touch the stored time: had the refusal written now, 30000 ms would not have elapsed and the show would fail. With a fresh write that proof disappears. So showsAfter compares the stored value after each refusal with the one it wrote. This is stricter than before, and it states a rule worth having, since a refusal that moves the time could put an ad off for ever.

For the edges I choose a margin of 5000 ms, kept in one constant, EDGE_MILLIS. An exact boundary is not possible, because elapsed time comes from the real clock and some milliseconds always pass between storing and asking. The just-inside cases are the sensitive ones: a slow machine has five seconds before such a time slips out of the interval. The margin must also be smaller than a quarter of the shortest interval, since the override cases use a quarter. For an interval of 60000 that quarter is 15000, so 5000 fits comfortably.

With 120000 the new cases come out like this. A time 115000 ms ago is refused and one 125000 ms ago shows, so a wait of 70000 fails the first and a wait of 600000 fails the second. With an override of 30000, 25000 ms is refused and 35000 ms shows. With an override of 240000, 125000 ms is refused even though the normal interval is over. That last case separates an override that replaces the interval from one that can only shorten it. I take replacing to be the intended meaning, because the present comment weighs the override directly against the elapsed time.

The original five expectations stay with their messages, and the negative override becomes sharper: it now runs against a time stored at that very moment, the hardest case for a rule that says it shows regardless. The worked comment above the assertions has to follow the new figures, otherwise it would describe only part of what is checked.

The return from background has the same kind of looseness on a smaller scale. It tries 110000 and 130000 ms, while the test name promises two minutes, so any threshold between those two passes. Using the same margin around 120000 narrows the band from twenty seconds to ten. The expected child counts stay 1 and 2, and the comment in backAfter changes with the figures.

The reward video differs in that its shows function only asks canShowVideo and plays nothing. The interval should start when a video plays, not when somebody asks, yet no assertion here says so. After the shared rules I clear VIDEO_KEY, set the override to 0, ask twice and expect true both times with the stored time still 0. If asking wrote the time, the second question would be refused, and the test would fail there, before the final comparison. I expect the ad code to meet all of this already, but that still has to be checked by running the class.

@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     companion object {
+        /**
+         * How far before or after the end of a waiting time the tests put a stored time. Elapsed
+         * time comes from the real clock, so a slow run has this long before a time just inside
+         * slips out. It must stay below a quarter of the shortest interval under test.
+         */
+        private const val EDGE_MILLIS = 5_000L
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -187,8 +194,8 @@
     fun backFromBackgroundAfterTwoMinutesShowsTheSplash() {
         fun backAfter(millis: Long): Int {
             // Each round stops the activity, moves the stored background time back, then restarts
-            // it. After 110 s nothing is added; after 130 s a splash container appears after the
-            // box, so the threshold lies between.
+            // it. EDGE_MILLIS short of two minutes nothing is added; EDGE_MILLIS past them a splash
+            // container appears after the box, so the threshold lies between.
             controller.pause().stop()
             // System.currentTimeMillis is the real clock here: the stop time is moved back instead.
             field(MyApplication::class.java, "lastBackgroundTime").setLong(app, System.currentTimeMillis() - millis)
@@ -196,8 +203,8 @@
             main.idle()
             return content().childCount
         }
-        assertEquals(1, backAfter(110_000))
-        assertEquals(2, backAfter(130_000))
+        assertEquals(1, backAfter(120_000 - EDGE_MILLIS))
+        assertEquals(2, backAfter(120_000 + EDGE_MILLIS))
         assertEquals("Ad", ((content().getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text)
     }
 
@@ -277,18 +284,35 @@
         }
     }
 
-    /** The rules every ad base class applies; shows(override) tells whether the ad went ahead. */
+    /**
+     * The rules every ad base class applies; shows(override) tells whether the ad went ahead. Each
+     * case after the first stores its own last-shown time, so none leans on what another left.
+     */
     private fun intervalRules(key: String, interval: Long, shows: (Long) -> Boolean) {
-        // Worked with interval 120000: with no stored time the ad shows. A time 60000 ago is
-        // inside the interval and is refused. An override of 30000 is shorter than the 60000
-        // elapsed, so it shows; 120000 is not. A negative override shows regardless.
+        fun showsAfter(elapsed: Long, override: Long): Boolean {
+            val stored = System.currentTimeMillis() - elapsed
+            mmkv.encode(key, stored)
+            val shown = shows(override)
+            // A refusal that moved the stored time could put the ad off for ever.
+            if (!shown) assertEquals("time kept by a refusal", stored, mmkv.decodeLong(key))
+            return shown
+        }
+        // Worked with interval 120000: with no stored time the ad shows. Times 60000 and 115000
+        // ago are inside the interval and are refused; 125000 ago is past it and shows.
         mmkv.remove(key)
         assertTrue("first use", shows(0))
-        mmkv.encode(key, System.currentTimeMillis() - interval / 2)
-        assertFalse("inside the interval", shows(0))
-        assertTrue("shorter override", shows(interval / 4))
-        assertFalse("longer override", shows(interval))
-        assertTrue("negative override", shows(-1))
+        assertFalse("inside the interval", showsAfter(interval / 2, 0))
+        assertTrue("just past the interval", showsAfter(interval + EDGE_MILLIS, 0))
+        assertFalse("just inside the interval", showsAfter(interval - EDGE_MILLIS, 0))
+        // An override of 30000 takes the interval's place: 60000 and 35000 ago show, 25000 does not.
+        assertTrue("shorter override", showsAfter(interval / 2, interval / 4))
+        assertFalse("just inside the override", showsAfter(interval / 4 - EDGE_MILLIS, interval / 4))
+        assertTrue("just past the override", showsAfter(interval / 4 + EDGE_MILLIS, interval / 4))
+        // An override of 120000 refuses 60000 ago, and one of 240000 refuses even 125000 ago. A
+        // negative override shows regardless, here straight after the stored time.
+        assertFalse("longer override", showsAfter(interval / 2, interval))
+        assertFalse("override beyond the interval", showsAfter(interval + EDGE_MILLIS, interval * 2))
+        assertTrue("negative override", showsAfter(0, -1))
     }
 
     private fun adsOff() {
@@ -377,5 +401,11 @@
         // The reward video is checked only through canShowVideo, with a 30-minute interval and no
         // ad_free cases.
         intervalRules(VIDEO_KEY, 1_800_000) { ad.setOverrideMillis(it); ad.canShowVideo() }
+        // canShowVideo only asks: it allows a first video twice in a row and stores no time.
+        mmkv.remove(VIDEO_KEY)
+        ad.setOverrideMillis(0)
+        assertTrue(ad.canShowVideo())
+        assertTrue(ad.canShowVideo())
+        assertEquals(0, mmkv.decodeLong(VIDEO_KEY))
     }
 }
